The fixed shape, stop and line requests in TUSSabadellService each spell out the same query string scaffolding by hand, and every shape request also repeats the shape path. The parameter names appear once more in getDirections, and the feed and arrival queries use fully qualified Retrofit annotations although Query is already imported. Renaming a parameter or checking one entry means reading through many long, nearly identical lines. Please state the shared parts once and make each entry show mainly its own values. Every method name, signature, return type and requested URL must stay exactly the same.

The interface holds 23 fixed shape methods, from getDirectionF1 to getDirectionL80, plus getStops and getLines. Each of these 25 annotations builds its relative URL from a path constant, the literal "?payload=", a value, the literal "&crc=" and a second value. Only the two values and, for stops and lines, the path differ. Everything else is copied from one annotation to the next.

The cost of that copying is mostly in reading and maintenance. A reader who wants to know whether two methods differ only in their values has to scan two long lines to be sure that the scaffolding matches. A typo in one "&crc=" would compile without complaint and would only show up when that one line is requested. If the parameter name ever changed, 25 annotations would need the same correction.

The same two names occur a second way in getDirections, where payload and crc are passed to @Query as string literals. So the request shape is described both as raw query text and as annotation arguments, and nothing ties the two together. I want the names to have a single definition from which both forms are derived.

I add PAYLOAD_PARAM and CRC_PARAM for the bare names, and PAYLOAD_QUERY and CRC_QUERY for the names with their separators. PAYLOAD_QUERY evaluates to "?payload=" and CRC_QUERY to "&crc=". The shape path always precedes the payload in the 23 shape annotations, so VALENCIA_SHAPE_QUERY joins VALENCIA_SHAPE_URL and PAYLOAD_QUERY into "shape?payload=". Stops and lines each use their path once in a fixed request, so I leave them as a path constant followed by PAYLOAD_QUERY instead of creating two more constants with one use each.

All of these have to be const val, because annotation arguments must be compile-time constants. A const val may be built from other const vals through concatenation or a string template, so the derived constants are legal. They can stay private in the companion object, just like the existing path constants that these annotations already use.

Taking getStops as an example, the present annotation starts with VALENCIA_STOP_URL + "?payload=", which gives "stops?payload=" followed by the value, then "&crc=" and the second value. Under the new lines, VALENCIA_STOP_URL + PAYLOAD_QUERY again gives "stops?payload=", and CRC_QUERY again gives "&crc=". For getDirectionF1 the beginning is "shape?payload=" in both versions. The compiler folds each expression to one string, so Retrofit reads the same annotation value as today.

A more radical way would be to collapse the 23 shape methods into one method that takes the payload and crc as arguments. I decide against it, because RoutesRemoteDataSource picks a method per line name, for example "F1" to getDirectionF1() and "L15" to getDirectionL15(), and calls each without arguments. Removing those members would break that code, and moving the choice of values to the caller would only relocate the table.

Another option is to keep the members and give them bodies that delegate to a shared method. That does not suit a Retrofit service interface: the implementation comes from Retrofit's proxy, and whether a Kotlin body in an interface is honoured depends on how the compiler emits default methods. Constants in the annotations avoid that question completely and leave every method abstract, as it is now.

It would also be possible to reuse getDirections for the fixed requests, but it is not equivalent. It returns Call<List<Direction>>, whereas the fixed methods return Call<Direction>. It also encodes payload while sending crc as already encoded, whereas the fixed values are part of the annotation string. Sharing the parameter names is safe; sharing the method would change the declared result and possibly the encoding.

In getDirections I replace only the two name literals and put the parameters on their own lines, as getTrajectory already does. The encoded = false and encoded = true flags stay as they are, because they decide what is sent. With payload "a+b" and crc "a%2Bb", the present method sends payload=a%2Bb and crc=a%2Bb. The new one does the same, since PAYLOAD_PARAM is "payload" and CRC_PARAM is "crc".

The remaining repetition is in getTrajectory, getEstimatedArrival and getTimetable, whose parameters are annotated with @retrofit2.http.Path and @retrofit2.http.Query. Query is already imported and getDirections uses it by its short name, so two spellings of one annotation live side by side. Importing Path as well lets all three methods use the short forms. The annotation classes and their arguments, such as "feedId" and "stopId", are identical, so feedId is still a path segment in getTrajectory and getTimetable and a query parameter in getEstimatedArrival.

I also break each fixed annotation after the payload value, so that the crc part sits on its own line. With the scaffolding reduced to constant names, an entry then reads as one payload line, one crc line and the function. A trailing + inside the parentheses continues the expression, so the line break has no effect on the resulting string.

The main risk is mechanical. The payload and crc values are opaque, and I must carry each pair over character for character, still attached to its own method. Swapping two pairs or losing a trailing "=" would compile and then request the wrong data. For that reason I keep the methods in their present order and do not touch anything inside the value literals.

A useful test pins the annotation strings. It can read the GET annotation of every fixed method by reflection and compare its value with the full literal taken from the present code, which catches both a damaged value and a swapped pair. A second test can build Call objects for getDirections, getTrajectory, getEstimatedArrival and getTimetable against a dummy base URL and check the URL of each request, including the "a+b" and "a%2Bb" case. No network access is needed, because creating a Call sends nothing.

@@ -22,6 +22,7 @@
 import retrofit2.Call
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
 
@@ -38,6 +39,16 @@
         private const val FEED_TIMETABLE_URL = "api/feed/{feedId}/timetable"
         private const val FEED_TRAJECTORY_URL = "api/feed/{feedId}/trajectory"
 
+        /**
+         * Names of the two query parameters that shape, stop and line requests carry, followed by
+         * the prefixes that write them into a fixed relative URL.
+         */
+        private const val PAYLOAD_PARAM = "payload"
+        private const val CRC_PARAM = "crc"
+        private const val PAYLOAD_QUERY = "?$PAYLOAD_PARAM="
+        private const val CRC_QUERY = "&$CRC_PARAM="
+        private const val VALENCIA_SHAPE_QUERY = VALENCIA_SHAPE_URL + PAYLOAD_QUERY
+
     }
 
     @POST
@@ -61,82 +72,107 @@
      * so it takes no arguments, always requests the same data and returns a single Direction;
      * another line needs another method.
      */
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMThkTWZERkhhV3RXMjVXOW5sVGpYeHB0UTFpR1ZteWxvOD0=" + "&crc=VTJGc2RHVmtYMTgzWjNKdDNYb3BvVmIyaXRCQlMwby8yY0Y0ZXFzbzB1Yz0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMThkTWZERkhhV3RXMjVXOW5sVGpYeHB0UTFpR1ZteWxvOD0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMTgzWjNKdDNYb3BvVmIyaXRCQlMwby8yY0Y0ZXFzbzB1Yz0=")
     fun getDirectionF1(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMStMcFVpVDBlUTFjT1I2RzJZQXRIaHp6SzdGbGVaeC92dz0=" + "&crc=VTJGc2RHVmtYMStvMXNKWlZZZyttK1BORzd5T0hldEpuN1lJK3F4Uk1OOD0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMStMcFVpVDBlUTFjT1I2RzJZQXRIaHp6SzdGbGVaeC92dz0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMStvMXNKWlZZZyttK1BORzd5T0hldEpuN1lJK3F4Uk1OOD0=")
     fun getDirectionF15(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMTh0akR5ZFEycW0zSi9zSCswajZwWkQ2bWc2MktXVUszdz0=" + "&crc=VTJGc2RHVmtYMSszQzM0anEvRUd2Z1NycXpQRjArWjhMS3JGLzhWWU9nND0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMTh0akR5ZFEycW0zSi9zSCswajZwWkQ2bWc2MktXVUszdz0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMSszQzM0anEvRUd2Z1NycXpQRjArWjhMS3JGLzhWWU9nND0=")
     fun getDirectionF2(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMTlESDBueE9MVzgxNFJOUFBVYkYxbVZobnhaN29UUUtxbz0=" + "&crc=VTJGc2RHVmtYMTl2VlBhd2YyLzZVdnpHcFpJT0VBWTJobFdiUTRMS1hGcz0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMTlESDBueE9MVzgxNFJOUFBVYkYxbVZobnhaN29UUUtxbz0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMTl2VlBhd2YyLzZVdnpHcFpJT0VBWTJobFdiUTRMS1hGcz0=")
     fun getDirectionF3(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMThYekQwS2FSNjk1N25HMFYyMlp0OHZndlpkOXJ0VzQzWT0=" + "&crc=VTJGc2RHVmtYMTh6UzZhdkxlY29mSENoL254R3k0MWZwNzlzU1BxNWN2MD0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMThYekQwS2FSNjk1N25HMFYyMlp0OHZndlpkOXJ0VzQzWT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMTh6UzZhdkxlY29mSENoL254R3k0MWZwNzlzU1BxNWN2MD0=")
     fun getDirectionF4(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMSt1dGl1aVlseXBEZmd5SndSeHlxK04yRGExUmV2c3BNWT0=" + "&crc=VTJGc2RHVmtYMS83cEhBUDBSbXIrMzNHM3pFSE5Wc05PVTZnK2d2d2FTOD0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMSt1dGl1aVlseXBEZmd5SndSeHlxK04yRGExUmV2c3BNWT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMS83cEhBUDBSbXIrMzNHM3pFSE5Wc05PVTZnK2d2d2FTOD0=")
     fun getDirectionF5(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMThqNzlPMFYrMHVuYThhMTRIWkNRR1JQdkJpWkJsQlR3OD0=" + "&crc=VTJGc2RHVmtYMSsraUxhKzlWa21Fc2VTOGljTzNvaCtwY0ovb0pKejIyRT0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMThqNzlPMFYrMHVuYThhMTRIWkNRR1JQdkJpWkJsQlR3OD0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMSsraUxhKzlWa21Fc2VTOGljTzNvaCtwY0ovb0pKejIyRT0=")
     fun getDirectionF6(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMTlXeDk3bFJtaVV1YklqMVFvU290eVhuOTNvYVp1UVRVQT0=" + "&crc=VTJGc2RHVmtYMTlVSHFnL2s5RCtMam14U0djWExvQ1ZKMHYxcVdXWmpxQT0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMTlXeDk3bFJtaVV1YklqMVFvU290eVhuOTNvYVp1UVRVQT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMTlVSHFnL2s5RCtMam14U0djWExvQ1ZKMHYxcVdXWmpxQT0=")
     fun getDirectionL1(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMTludXpHVFgxZmVrUllKYVNwTTdNVWRXWnFTL2psMFZJRT0=" + "&crc=VTJGc2RHVmtYMS9XZmdVN2RMekF1Z3h5RnRDMWlMTzV2eG43VFQ3UmYzcz0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMTludXpHVFgxZmVrUllKYVNwTTdNVWRXWnFTL2psMFZJRT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMS9XZmdVN2RMekF1Z3h5RnRDMWlMTzV2eG43VFQ3UmYzcz0=")
     fun getDirectionL10(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMS9Tb3NGNnRpcmo1VW5ncUZHdkNjaTdpSGxCNmhCcVNPQT0=" + "&crc=VTJGc2RHVmtYMS9mWm9PKzRZcGZtQ0RxZmE2MUxGdkpMejBNYnRDbkI0VT0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMS9Tb3NGNnRpcmo1VW5ncUZHdkNjaTdpSGxCNmhCcVNPQT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMS9mWm9PKzRZcGZtQ0RxZmE2MUxGdkpMejBNYnRDbkI0VT0=")
     fun getDirectionL11(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMThEdlNsdHRuWllpYnpEZ0M5eVFlNzFSdDJ6L0Q1cTNpWT0=" + "&crc=VTJGc2RHVmtYMSs0OWx6TFgwczRBakdST1E3QlpWeGpndHl3ZWRxVHZscz0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMThEdlNsdHRuWllpYnpEZ0M5eVFlNzFSdDJ6L0Q1cTNpWT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMSs0OWx6TFgwczRBakdST1E3QlpWeGpndHl3ZWRxVHZscz0=")
     fun getDirectionL12(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMThGWEVEaS9VQkFDdGJWdy9WaWQ1VHVjMFhjOUFpRHpqdz0=" + "&crc=VTJGc2RHVmtYMThmZm5YNEJEazk5Y21qN0h1eFA3ZG0rbjhDVFhuOXJsST0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMThGWEVEaS9VQkFDdGJWdy9WaWQ1VHVjMFhjOUFpRHpqdz0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMThmZm5YNEJEazk5Y21qN0h1eFA3ZG0rbjhDVFhuOXJsST0=")
     fun getDirectionL14(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMSs1RTkySmhYWDluT00xMDlPOVBSZGJNWERnZXRzTXJUZz0=" + "&crc=VTJGc2RHVmtYMThWalVMd05LbmUvS3pBbWNmczcyb3E0ZHk4THpQL1Z5WT0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMSs1RTkySmhYWDluT00xMDlPOVBSZGJNWERnZXRzTXJUZz0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMThWalVMd05LbmUvS3pBbWNmczcyb3E0ZHk4THpQL1Z5WT0=")
     fun getDirectionL15(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMStMZ01SUS9EZllndUY1akVoZFZKVzk5TW5VR0xWSGtnST0=" + "&crc=VTJGc2RHVmtYMStvL3lMcGxYM1lURG1MRWFsdjF1d1VSZmtWS29nUDZ3OD0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMStMZ01SUS9EZllndUY1akVoZFZKVzk5TW5VR0xWSGtnST0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMStvL3lMcGxYM1lURG1MRWFsdjF1d1VSZmtWS29nUDZ3OD0=")
     fun getDirectionL2(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMTg3TTJKMGc1QnlPaE9VQmFhUFRLYm5PN0JqOGhnZ3M4ND0=" + "&crc=VTJGc2RHVmtYMTg0eG03WGxEU1lLbk1nU3gwd2JLZE94NHVCeElleTZPZz0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMTg3TTJKMGc1QnlPaE9VQmFhUFRLYm5PN0JqOGhnZ3M4ND0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMTg0eG03WGxEU1lLbk1nU3gwd2JLZE94NHVCeElleTZPZz0=")
     fun getDirectionL23(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMS9GVzVpSzNkejlEQSt2SDJsVGpkeTJUOGY2bnJXZ29oMD0=" + "&crc=VTJGc2RHVmtYMS8yT1FhKzdmZkZQb0xpSWtkZG85MVlnaXBERjd6bWZSND0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMS9GVzVpSzNkejlEQSt2SDJsVGpkeTJUOGY2bnJXZ29oMD0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMS8yT1FhKzdmZkZQb0xpSWtkZG85MVlnaXBERjd6bWZSND0=")
     fun getDirectionL3(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMTl6OU5tUlVTUWMwTlQvak1yU0pnSS9jU1JqWml5WHZoWT0=" + "&crc=VTJGc2RHVmtYMS9YeEN0YVgvNG9maW5Nc3VtVkdNMTNaWFNIUlBjN3hoUT0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMTl6OU5tUlVTUWMwTlQvak1yU0pnSS9jU1JqWml5WHZoWT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMS9YeEN0YVgvNG9maW5Nc3VtVkdNMTNaWFNIUlBjN3hoUT0=")
     fun getDirectionL4(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMStOMVlrTGNLdU5HVS9iWXN1WU52TmRHNGVmVGZaRmhVYz0=" + "&crc=VTJGc2RHVmtYMS9KaVM5Q28zYmJsT0hnM3NESEQwc3BvcTFKWWNtN3A5ST0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMStOMVlrTGNLdU5HVS9iWXN1WU52TmRHNGVmVGZaRmhVYz0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMS9KaVM5Q28zYmJsT0hnM3NESEQwc3BvcTFKWWNtN3A5ST0=")
     fun getDirectionL44(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMTlweUp4RkE2bDRuWlZGT0R1azViMlFyWTBhN3NPUU5aVT0=" + "&crc=VTJGc2RHVmtYMS9UUkVLQXEwbVluRC93ZTFzUFFESGxGKzc5Q29QZnZjUT0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMTlweUp4RkE2bDRuWlZGT0R1azViMlFyWTBhN3NPUU5aVT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMS9UUkVLQXEwbVluRC93ZTFzUFFESGxGKzc5Q29QZnZjUT0=")
     fun getDirectionL5(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMStEaXZTZXljNHVLQlZiUFM1Vk5JaERLa000ekV6ZEtwMD0=" + "&crc=VTJGc2RHVmtYMTkrS2Q4aUl2Q2E5TTJCVlFheFBxYnRKN01aM1IvR2NSND0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMStEaXZTZXljNHVLQlZiUFM1Vk5JaERLa000ekV6ZEtwMD0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMTkrS2Q4aUl2Q2E5TTJCVlFheFBxYnRKN01aM1IvR2NSND0=")
     fun getDirectionL55(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMS9uRW1QRGkvbmRNeXgrbnlxaVlIcEVjbEdWbFdXTjJpWT0=" + "&crc=VTJGc2RHVmtYMS9TdUNud2JGSGJXVHJiYzBXNTNjNXpGL1BPenRob3E1dz0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMS9uRW1QRGkvbmRNeXgrbnlxaVlIcEVjbEdWbFdXTjJpWT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMS9TdUNud2JGSGJXVHJiYzBXNTNjNXpGL1BPenRob3E1dz0=")
     fun getDirectionL7(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMS9odkpHZkFZaEE1ZURYZ1gxdW1VNURlUDEvSFhidTdqUT0=" + "&crc=VTJGc2RHVmtYMTk3SXBqVVUwZmhRbGNhSkJHVXdHMXkrcXVCQXdsSSthcz0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMS9odkpHZkFZaEE1ZURYZ1gxdW1VNURlUDEvSFhidTdqUT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMTk3SXBqVVUwZmhRbGNhSkJHVXdHMXkrcXVCQXdsSSthcz0=")
     fun getDirectionL8(): Call<Direction>
 
-    @GET(VALENCIA_SHAPE_URL + "?payload=VTJGc2RHVmtYMThiRDdaY2lOSEZnTFU5aWMxendnVmtTT2x1eVJldzV1UT0=" + "&crc=VTJGc2RHVmtYMTlKNjBFWXRyTDlpQUd3TGN2dERXZTNZc1NQUFFZTWlxWT0=")
+    @GET(VALENCIA_SHAPE_QUERY + "VTJGc2RHVmtYMThiRDdaY2lOSEZnTFU5aWMxendnVmtTT2x1eVJldzV1UT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMTlKNjBFWXRyTDlpQUd3TGN2dERXZTNZc1NQUFFZTWlxWT0=")
     fun getDirectionL80(): Call<Direction>
 
     /**
      * Stops and lines use the same fixed payload and crc scheme but return lists.
      */
-    @GET(VALENCIA_STOP_URL + "?payload=VTJGc2RHVmtYMS8vVXdjRnJPNUgwbDlWcURRcUxkM1JwRnVwRkRiZ1JBQT0=" + "&crc=VTJGc2RHVmtYMSs2UkNySkxCS29ZcjF0VjBxVlZxWUk0cVpiRlNZSEhZcz0=")
+    @GET(VALENCIA_STOP_URL + PAYLOAD_QUERY + "VTJGc2RHVmtYMS8vVXdjRnJPNUgwbDlWcURRcUxkM1JwRnVwRkRiZ1JBQT0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMSs2UkNySkxCS29ZcjF0VjBxVlZxWUk0cVpiRlNZSEhZcz0=")
     fun getStops() : Call<List<Stop>>
 
-    @GET(VALENCIA_LINE_URL + "?payload=VTJGc2RHVmtYMS9PZ0RoU0FKT3pGeE5HUStjZk1vRXRhS21sb0ltckFmOD0=" + "&crc=VTJGc2RHVmtYMThzcCtaZDhqdVVscEcyYlREWTlOVktQMkZlT3dQdGh1ND0=")
+    @GET(VALENCIA_LINE_URL + PAYLOAD_QUERY + "VTJGc2RHVmtYMS9PZ0RoU0FKT3pGeE5HUStjZk1vRXRhS21sb0ltckFmOD0=" +
+        CRC_QUERY + "VTJGc2RHVmtYMThzcCtaZDhqdVVscEcyYlREWTlOVktQMkZlT3dQdGh1ND0=")
     fun getLines() : Call<List<Line>>
 
     /**
@@ -145,7 +181,10 @@
      * raw in crc. Unlike the fixed methods it returns a list.
      */
     @GET(VALENCIA_SHAPE_URL)
-    fun getDirections(@Query("payload", encoded = false) payload: String, @Query("crc", encoded = true) crc: String): Call<List<Direction>>
+    fun getDirections(
+        @Query(PAYLOAD_PARAM, encoded = false) payload: String,
+        @Query(CRC_PARAM, encoded = true) crc: String
+    ): Call<List<Direction>>
 
     /**
      * feedId fills the path segment and is encoded by Retrofit; routeId and directionId are
@@ -153,9 +192,9 @@
      */
     @GET(FEED_TRAJECTORY_URL)
     fun getTrajectory(
-        @retrofit2.http.Path("feedId") feedId: String,
-        @retrofit2.http.Query("routeId") routeId: String,
-        @retrofit2.http.Query("directionId") directionId: String
+        @Path("feedId") feedId: String,
+        @Query("routeId") routeId: String,
+        @Query("directionId") directionId: String
     ): Call<TrajectoryResponse>
 
     /**
@@ -164,8 +203,8 @@
      */
     @GET(ESTIMATED_ARRIVAL_TIME_URL)
     fun getEstimatedArrival(
-        @retrofit2.http.Query("feedId") feedId: String,
-        @retrofit2.http.Query("stopId") stopId: String
+        @Query("feedId") feedId: String,
+        @Query("stopId") stopId: String
     ): Call<EstimatedArrivalResponse>
 
     /**
@@ -173,9 +212,9 @@
      */
     @GET(FEED_TIMETABLE_URL)
     fun getTimetable(
-        @retrofit2.http.Path("feedId") feedId: String,
-        @retrofit2.http.Query("stopId") stopId: String,
-        @retrofit2.http.Query("date") date: String
+        @Path("feedId") feedId: String,
+        @Query("stopId") stopId: String,
+        @Query("date") date: String
     ): Call<TimetableResponse>
 
 }
